Turning a meal into its Realm entity is unreliable in three ways. A meal without a mealId takes over the _id of any stored meal that also has none, so two unrelated meals can end up as one record. A mapping failure is thrown at the caller instead of arriving as an error on the returned Single. Subscribing again, as a retry does, reuses the entity from the first attempt. We want unidentified meals to keep their own _id, every conversion failure delivered through onError, and each subscription to start from a fresh conversion of the meal's current fields.

toEntitySingle returns a Single, but part of its work happens before that Single exists. MealMapper.mapFromModelToEntity(this)!! runs as soon as the function is called, and the present comment admits that a null result throws at call time. The toEntitySingle calls on the recipe and the meal items run at that moment too. A caller that handles failures only in its subscriber therefore misses all of these, although the return type suggests that it would receive them.

The same early mapping causes the retry problem. The entity is created once per call and then captured by the flatMap lambda. If the recipe conversion fails and the caller resubscribes, the second attempt fills in the same MealEntity object. Two subscribers to one Single would also receive the same mutable entity. Fields changed on the model after the call are not mapped again either, while model.mealId is read only when the lookup finally runs. The entity and the lookup can thus reflect two different states of the meal.

The lookup itself holds the most damaging fault. It always runs equalTo("mealId", model.mealId), even when mealId is null. In Realm, comparing a string field with null matches the objects whose field is null, so the query does not come back empty merely because the meal has no identifier. findFirst then returns some stored meal without a mealId, and copyExistingId gets it as the match. Such meals are ordinary here: GarmeFenReducer and MealDetailInteractor both create MealModel() with no arguments.

Take a new meal named "Bowl" with mealId null, and assume that the store holds another meal with mealId null and _id "a1". Today the query matches that other meal, and the new entity leaves with _id "a1". If the caller then stores it by _id, it probably replaces the older meal. With the new code, reuseStoredId sees null, returns the entity without a query, and the _id that the mapper gave it stays.

Now take a meal with mealId "plan1" and a stored meal with the same mealId and _id "b7". The query is equalTo("mealId", "plan1") before and after, and the match goes through copyExistingId in both cases, so the entity still takes over "b7". That is the case the lookup is meant for, and I want it to stay exactly as it is.

For timing and errors I wrap the whole conversion in Single.defer. It runs its supplier for each subscriber and turns an exception thrown there into onError, so a single operator solves both the failure problem and the retry problem. The conversion moves into a private convertToEntity, which keeps the mapping steps readable at their current indentation, and toEntitySingle becomes one line around it. I keep the `!!`, so a null mapper result is still a NullPointerException. Only the route by which it arrives changes.

One alternative is a try/catch around the mapper call that returns Single.error. That would fix the null mapper result, but it would leave the related toEntitySingle calls exposed unless the block grew to cover them, and a retry would still share one entity. Single.fromCallable for the mapper alone has a similar gap: each subscription would map afresh, but the image, recipe and item conversions would still be started at call time. Deferring the whole chain is shorter and has no such holes.

I read mealId into lookupId at the start of convertToEntity, next to the mapping. MealModel is mutable, and the lookup runs only after the image, the recipe and the items have been converted. Reading the property that late could query with an identifier that was set after the fields were mapped. With a local value, one subscription uses one identifier from start to finish.

saveEntityWithRelations currently attaches the relations and also queries, takes a realmStore that neither step uses, and has a name that promises a save which never happens. I split it into attachRelations, which fills in the entity and returns it, and reuseStoredId, which owns the lookup and the null check. The attach step can then be the zipper of Single.zip, so the intermediate Triple disappears. An exception in a zipper reaches onError just as one in flatMap does. Both functions are private, so no other file is affected by the split, and copyExistingId keeps its name and signature because another file calls it.

The null branch needs a Single that simply emits the entity. Single.just is the public way to do that, whereas this file constructs SingleJust from an RxJava internal package for a missing image or recipe. Mixing both forms within one rewritten chain would be odd, so I use Single.just throughout and drop the internal import. A meal without an image or recipe still gets a ValueHolder that contains null.

Some consequences are visible to callers. Nothing is mapped until someone subscribes, so a caller that only invokes toEntitySingle for a side effect would now get none. I doubt that such a caller exists, but it is worth checking. A try/catch placed directly around the call no longer sees the mapping exception. The mapping also runs on the subscribing thread, so a subscribeOn moves it off the caller's thread, and I should check that the related conversions do not depend on the calling thread.

Converting a meal without a mealId twice now gives two entities that do not share an _id through the lookup. That is the right result, because nothing in the model shows that they are the same meal, and guessing is exactly what causes the fault. I test only for null, which is the default. A blank mealId is still a value that the query compares literally, and I leave that as it is. The header comment must also say that the lookup applies only to meals with a mealId and that the work starts on subscription.

Tests should pin down four things. With a stored meal whose mealId is null, converting another meal without a mealId must not yield the stored _id. With a stored "plan1" meal, the stored _id must still carry over. A related conversion that throws must not make toEntitySingle throw, but must reach the observer as an error. Finally, two subscriptions to one returned Single must emit two distinct MealEntity instances, and a mealName changed between them must show up in the second, assuming that the mapper copies that field.

@@ -1,9 +1,10 @@
 /*
  * Represents a meal with its nutrient totals, image, recipe and items, and turns itself into a
- * Realm MealEntity asynchronously. The meal's own fields are mapped first. Then the image, the
- * recipe and every meal item are each converted through their own toEntitySingle. Once all three
- * results are ready, they are attached to the entity. Finally, a stored meal with the same mealId
- * is looked up so that its _id carries over.
+ * Realm MealEntity asynchronously. The work starts on subscription and is done afresh for each
+ * subscriber. The meal's own fields are mapped first. Then the image, the recipe and every meal
+ * item are each converted through their own toEntitySingle. Once all three results are ready, they
+ * are attached to the entity. Finally, if the meal has a mealId, a stored meal with the same
+ * mealId is looked up so that its _id carries over.
  */
 package com.calnolix.calnolix.models.meal
 
@@ -17,7 +18,6 @@
 import com.calnolix.calnolix.models.recipe.RecipeModel
 import com.calnolix.calnolix.realm.RealmStore
 import app.diet2.DietaryPreference
-import io.reactivex.rxjava3.internal.operators.single.SingleJust
 import app.api.ValueHolder
 import io.realm.RealmList
 import java.io.Serializable
@@ -69,22 +69,40 @@
         setMealItems(_mealItems)
     }
 
+  /**
+   * Converts this meal when the returned Single is subscribed to, not when this function is
+   * called. Each subscription reads the current fields and builds its own MealEntity, so a retry
+   * never continues with an entity from an earlier attempt. Every failure, including a mapper
+   * that returns null, is signalled through onError.
+   */
   override fun toEntitySingle(
     realmStore: com.calnolix.calnolix.realm.RealmStore
   ): Single<MealEntity> {
-    // The `!!` throws at call time if the mapper returns null, before any Single is built, so
-    // callers see an exception rather than an onError signal.
+    return Single.defer { convertToEntity(realmStore) }
+  }
+
+  /**
+   * Builds the conversion chain for one subscription. This may throw, so it must only be called
+   * inside defer, which passes the exception on to onError.
+   */
+  private fun convertToEntity(
+    realmStore: com.calnolix.calnolix.realm.RealmStore
+  ): Single<MealEntity> {
+    // The lookup runs last, after the asynchronous conversions. Reading the mealId here keeps it
+    // in step with the fields mapped below, even if the model changes in the meantime.
+    val lookupId = mealId
+
     val entity = MealMapper.mapFromModelToEntity(this)!!
 
     // Map image
     val imageSingle = image?.toEntitySingle(realmStore)
       ?.mapToOptionalSingle { it }
-      ?: SingleJust(ValueHolder<ImageEntity>(null))
+      ?: Single.just(ValueHolder<ImageEntity>(null))
 
     // Map recipe
     val recipeSingle = recipe?.toEntitySingle(realmStore)
       ?.mapToOptionalSingle { it }
-      ?: SingleJust(ValueHolder<RecipeEntity>(null))
+      ?: Single.just(ValueHolder<RecipeEntity>(null))
 
     // Map meal items
     val mealItemSingles = _mealItems?.map { it.toEntitySingle(realmStore) } ?: emptyList()
@@ -94,35 +112,45 @@
 
     // zip emits only after all three sources succeed; an error from any item, the image or the
     // recipe fails the whole result.
-    return Single.zip(mealItemListSingle, imageSingle, recipeSingle, ::Triple)
-      .flatMap { (mealItems, image, recipe) ->
-        saveEntityWithRelations(entity, realmStore, this, mealItems, image, recipe)
-      }
+    return Single.zip(mealItemListSingle, imageSingle, recipeSingle) { mealItems, image, recipe ->
+      attachRelations(entity, mealItems, image, recipe)
+    }
+      .flatMap { reuseStoredId(it, lookupId) }
   }
 
   companion object {
-        /**
-         * Fills in the related entities, then resolves the _id through a query; nothing here
-         * writes to Realm.
-         */
-        private fun saveEntityWithRelations(
+    /**
+     * Fills in the related entities and returns the same entity; nothing here writes to Realm.
+     */
+    private fun attachRelations(
       entity: MealEntity,
-      realmStore: com.calnolix.calnolix.realm.RealmStore,
-      model: MealModel,
       mealItems: List<MealItemEntity>,
       image: ValueHolder<ImageEntity>,
       recipe: ValueHolder<RecipeEntity>,
-    ): Single<MealEntity> {
+    ): MealEntity {
       // The item list replaces whatever the mapper put in mealItems.
       entity.mealItems = RealmList(*mealItems.toTypedArray())
       entity.image = image.value
       entity.recipe = recipe.value
 
-      // Look up an already stored meal with the same mealId so its id is reused
+      return entity
+    }
+
+    /**
+     * Looks up an already stored meal with the same mealId so its _id is reused. This only reads
+     * from Realm.
+     */
+    private fun reuseStoredId(entity: MealEntity, mealId: String?): Single<MealEntity> {
+      // equalTo with null would match any stored meal that has no mealId, and the entity would
+      // take over the _id of an unrelated meal. Without a mealId the mapper's _id stays.
+      if (mealId == null) {
+        return Single.just(entity)
+      }
+
       return com.calnolix.calnolix.realm.QueryBuilder<MealEntity>(
         false,
         MealEntity::class.java
-      ).apply { addQuery { equalTo("mealId", model.mealId) } }
+      ).apply { addQuery { equalTo("mealId", mealId) } }
         .findFirst()
         .map { existingEntity -> copyExistingId(entity, existingEntity) }
     }
